The class memo screen closes and reports "저장되었습니다." or "삭제되었습니다." before the server has answered. If the network is down, the login has expired or the server rejects the request, the user never learns it in time. The local copy and the server copy then drift apart. A failed delete leaves an orphan memo on the server that can never be removed. A save whose delete step fails leaves duplicate memos on the server.

Saving and deleting should finish only once the server confirms. When the server fails, the screen should stay open with a clear message so the user can retry. The local record should keep enough information for the retry to clean up the old server memo correctly.

Today the save button writes the memo into `timetable_memos` with `memo_num` set to '-1'. It then fires `deletememo(memo_num)` for the old server memo, if there is one, and `savememo(memo)`, both asynchronous. Then it immediately shows "저장되었습니다.", sets the result and calls `finish()`. The delete button works the same way. It removes the local row first, fires `deletememo`, and finishes at once. Neither network request can affect what the user sees, apart from a generic `all_message1` toast that may appear after the screen is already gone, or the login screen that opens on "NoLogin".

This creates real inconsistencies. Take a memo whose local row has `memo_num` "1234". The user changes the text while offline. The local row is replaced with `memo_num` '-1' and the new text. Both requests fail, and the screen has already closed. The server still holds 1234 with the old text. The next time the screen opens, `memo_num` reads '-1', so no delete is sent, and a second save adds another memo next to 1234. That duplicate is permanent. Because the old number was overwritten with '-1', the app has lost the only reference it had to the stale server memo.

The delete case is worse. With `memo_num` "1234" and no network, the local row is deleted first and the server request fails. Nothing on the device remembers 1234 any more. The memo lives on the server with no way to reach it from this screen.

The two requests in the save path also race. The server has no update, so the code deletes and re-creates, and nothing orders the two calls. If the delete fails and the save succeeds, the server ends up with both the old and the new memo.

I want the server to drive the outcome. The screen should wait for the server, show success and close only when the server says "Ok", and otherwise stay open with the buttons usable so the user can try again. To do that, `savememo` and `deletememo` need a way to report back. I am adding a small callback interface with a single `done(boolean ok)` method. I am also adding overloads `savememo(String memo, memocallback cb)` and `deletememo(String schnum, memocallback cb)`. The existing one-argument forms stay as thin wrappers that pass null, so anything that still calls them compiles and behaves as before. A `notifydone` helper skips a null callback. The only other files that touch this class just start it with an Intent, so the public surface barely matters, but keeping the old signatures costs nothing.

Inside the response handlers, success means `xmsg` equals "Ok". For the save I call the callback with true right after the local `memo_num` update and the database close, and return. Every other path reports false: an empty or undecryptable body, a JSONException, "NoLogin" (the login screen still opens as today) and `onFailure`. The delete handler today never inspects "Ok" at all. I am assuming the remove endpoint answers with the same `xidedu.xmsg` "Ok" on success as the save endpoint does. That is probably so given the shared envelope, but it still has to be checked against the server. If it is wrong, every delete would be refused.

The key design decision is what the local row holds while a save is in flight. I considered keeping the current "write '-1' first" approach and only holding the screen open. That still loses the old server number the moment the delete fails. So when a server memo exists, the local row is now written with the existing server number and the new text. Only after the server confirms the delete does a new `setlocalnum` helper change that row from the old number to '-1'. When the save then succeeds, the existing update in `savememo` replaces '-1' with the returned `sch_num`, exactly as before. The in-memory `memo_num` follows along as well, so a retry within the same screen starts from the right state.

With that, every possible stop point is recoverable. If the delete fails, the row still carries 1234, and the next save deletes 1234 again. If the delete succeeds and the save fails, the row carries '-1', and the next save only uploads. The stored format is unchanged: the same table, the same columns, and `memo_num` is still text holding either a server number or '-1'. Only the moment at which '-1' appears moves. Other screens that read the table still see the new memo text immediately, so I call `setResult(RESULT_OK, ...)` right after the local write rather than at finish. If the user backs out after a failed upload, the timetable still refreshes to show the locally saved text.

The calls are now strictly sequential: delete first, and only on confirmed success, save. This removes the race and the duplicate. For the delete button, a memo that never reached the server (`memo_num` empty or '-1') is still removed locally and the screen closes as today. A memo with a real server number is removed on the server first, and only then locally through a new `deletelocal` helper. On failure the local row stays put and the user sees "서버에서 메모를 삭제하지 못했습니다. 다시 시도해주세요." This is a deliberate behaviour change that a user will notice. Offline, a synced memo can no longer be deleted. Silently orphaning it on the server is the worse outcome, though.

While a request is running, a `setbusy` helper disables the edit box and both buttons. Without it, a second tap could start a parallel delete or save and reintroduce duplicates. On any failure the controls are re-enabled. Success toasts and `finish()` move into the callbacks. The save failure message says that the memo is kept on the device and asks the user to retry. The existing `all_message1` toast from `onFailure` is still shown, but since the shared toast uses `setText`, the more specific message replaces it immediately.

Several edge cases need thought. If the server accepted a save but the response was lost, the row keeps '-1' and a retry uploads again. That is the same duplicate risk as today, and I cannot resolve it without a server lookup. If a delete was applied but its answer was lost, the row keeps the old number and a retry deletes an already removed memo. How the server answers that case still has to be checked. If it answers "Ok", all is well. If it answers otherwise, the user would be stuck retrying. "NoLogin" now counts as a failure, so after logging in and returning, the user can press save again. If the user leaves the screen mid-request, the callback may call `finish()` or toggle buttons on a finished activity, which is harmless.

The header comment gains a sentence describing the confirm-before-close behaviour. The comment about the server having no update is reworded to say that the new memo is saved only after the old one is confirmed deleted.

A test should pin down several cases. A save with an existing server number leaves the local row with that number when the delete fails, '-1' when the delete succeeds but the save fails, and the new `sch_num` when both succeed. The screen finishes only in the last case. A delete with a server number keeps the local row when the server fails and removes it when the server answers "Ok". A memo with '-1' is deleted locally without any request.

@@ -30,6 +30,7 @@
 
 // 수업 메모 작성 화면
 // 한 수업 시간(sugang_code, starttime, endtime)의 메모를 저장/삭제합니다.
+// 서버가 저장/삭제를 확인한 뒤에 화면을 닫고, 실패하면 화면을 유지해 다시 시도할 수 있게 합니다.
 public class timetable_memo extends Activity {
     static EditText memoedit;
     static Button savebutton,delbutton;
@@ -46,6 +47,59 @@
             toast.setText(msg);
         }
         toast.show();
+    }
+
+    // 서버 요청이 끝났을 때 성공 여부를 알려주는 콜백
+    interface memocallback {
+        void done(boolean ok);
+    }
+
+    public void notifydone(memocallback cb, boolean ok){
+        if(cb!=null) cb.done(ok);
+    }
+
+    // 서버 요청 중에는 메모와 버튼을 잠가 중복 요청을 막습니다
+    public void setbusy(boolean busy){
+        memoedit.setEnabled(!busy);
+        savebutton.setEnabled(!busy);
+        delbutton.setEnabled(!busy);
+    }
+
+    public void deletelocal(){
+        SQLiteDatabase xiddb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+        xiddb.execSQL("delete from timetable_memos where sugang_code=? and sdatetime=? and edatetime=?", new Object[]{sugang_code, starttime, endtime});
+        xiddb.close();
+    }
+
+    public void setlocalnum(String from, String to){
+        SQLiteDatabase xiddb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+        xiddb.execSQL("update timetable_memos set memo_num=? where sugang_code=? and sdatetime=? and edatetime=? and memo_num=?;", new Object[]{to, sugang_code, starttime, endtime, from});
+        xiddb.close();
+    }
+
+    public void uploadmemo(String memo){
+        savememo(memo, new memocallback() {
+            @Override
+            public void done(boolean ok) {
+                if (!ok) {
+                    savefailed();
+                    return;
+                }
+                toastshow("저장되었습니다.");
+                finish();
+            }
+        });
+    }
+
+    public void savefailed(){
+        setbusy(false);
+        toastshow("서버에 저장하지 못했습니다. 메모는 기기에 남아 있으니 다시 시도해주세요.");
+    }
+
+    public void deletedone(){
+        toastshow("삭제되었습니다.");
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     @Override
@@ -89,44 +143,76 @@
         savebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String memo = memoedit.getText().toString();
+                final String memo = memoedit.getText().toString();
                 if (memo.equals("")) {
                     toastshow("메모를 입력해주세요");
                     return;
                 }
+                // 서버에 이미 올라간 메모가 있으면 서버에서 지워질 때까지 그 번호를 기기에 남겨 둡니다
+                final boolean onserver = !memo_num.equals("") && !memo_num.equals("-1");
                 SQLiteDatabase xiddb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
                 xiddb.execSQL("delete from timetable_memos where sugang_code=? and sdatetime=? and edatetime=?", new Object[]{sugang_code, starttime, endtime});
-                xiddb.execSQL("insert into timetable_memos (memo_num,sugang_code,memo,sdatetime,edatetime) values('-1',?,?,?,?);",
-                        new Object[]{sugang_code, memo, starttime, endtime});
+                xiddb.execSQL("insert into timetable_memos (memo_num,sugang_code,memo,sdatetime,edatetime) values(?,?,?,?,?);",
+                        new Object[]{onserver ? memo_num : "-1", sugang_code, memo, starttime, endtime});
                 xiddb.close();
-
-                // 서버에는 수정이 없으므로 기존 메모를 지우고 새로 저장
-                if (!memo_num.equals("") && !memo_num.equals("-1")) deletememo(memo_num);
-                savememo(memo);
-
-                toastshow("저장되었습니다.");
                 setResult(RESULT_OK, getIntent());
-                finish();
+
+                setbusy(true);
+                // 서버에는 수정이 없으므로 기존 메모가 지워진 것을 확인한 뒤에 새로 저장
+                if (onserver) {
+                    final String oldnum = memo_num;
+                    deletememo(oldnum, new memocallback() {
+                        @Override
+                        public void done(boolean ok) {
+                            if (!ok) {
+                                savefailed();
+                                return;
+                            }
+                            setlocalnum(oldnum, "-1");
+                            memo_num = "-1";
+                            uploadmemo(memo);
+                        }
+                    });
+                } else {
+                    uploadmemo(memo);
+                }
             }
         });
 
         delbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteDatabase xiddb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-                xiddb.execSQL("delete from timetable_memos where sugang_code=? and sdatetime=? and edatetime=?", new Object[]{sugang_code, starttime, endtime});
-                xiddb.close();
-
-                if (!memo_num.equals("") && !memo_num.equals("-1")) deletememo(memo_num);
-
-                toastshow("삭제되었습니다.");
-                setResult(RESULT_OK, getIntent());
-                finish();
+                // 서버에 올라가지 않은 메모는 기기에서만 지웁니다
+                if (memo_num.equals("") || memo_num.equals("-1")) {
+                    deletelocal();
+                    deletedone();
+                    return;
+                }
+
+                // 서버에서 지워진 것이 확인된 뒤에 기기에서도 지웁니다
+                setbusy(true);
+                deletememo(memo_num, new memocallback() {
+                    @Override
+                    public void done(boolean ok) {
+                        if (!ok) {
+                            setbusy(false);
+                            toastshow("서버에서 메모를 삭제하지 못했습니다. 다시 시도해주세요.");
+                            return;
+                        }
+                        deletelocal();
+                        memo_num = "";
+                        deletedone();
+                    }
+                });
             }
         });
     }
 
     public void savememo(String memo){
+        savememo(memo, null);
+    }
+
+    public void savememo(String memo, final memocallback cb){
         String URL = Xidstory_main.MainURL(getApplicationContext(),"") + "/e_au_new/e_save_attend2_schedule";
         RequestParams params = new RequestParams();
 
@@ -214,21 +300,30 @@
                             JSONObject obj = jsonarray.getJSONObject(i);
                             String sch_num=obj.getString("sch_num");
                             xiddb.execSQL("update timetable_memos set memo_num=? where sugang_code=? and sdatetime=? and edatetime=? and memo_num='-1';", new Object[]{sch_num,sugang_code,starttime,endtime});
+                            memo_num = sch_num;
                         }
 
                         xiddb.close();
+                        notifydone(cb, true);
+                        return;
                     }
 
                 }catch (JSONException e) {Log.e("jdoe",e.getMessage());}
+                notifydone(cb, false);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 toastshow(getText(R.string.all_message1).toString());
+                notifydone(cb, false);
             }
         });
     }
 
     public void deletememo(String schnum){
+        deletememo(schnum, null);
+    }
+
+    public void deletememo(String schnum, final memocallback cb){
         String URL = Xidstory_main.MainURL(getApplicationContext(),"") + "/e_au_new/e_remove_attend2_schedule";
         RequestParams params = new RequestParams();
 
@@ -288,11 +383,18 @@
                         }
                     }
 
+                    if (resultmsg.toString().equals("Ok")) {
+                        notifydone(cb, true);
+                        return;
+                    }
+
                 }catch (JSONException e) {Log.e("jdoe",e.getMessage());}
+                notifydone(cb, false);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 toastshow(getText(R.string.all_message1).toString());
+                notifydone(cb, false);
             }
         });
     }
